Give task lists that the server sends without a name a readable and lasting name. Today the name derived from the identifier comes out empty when the identifier ends in a slash, and a later sync overwrites a good local name with the server's blank one. Unnamed lists should get a name from their identifier, or a plain generic one if that yields nothing, and should keep the name they have until the server sends a real one. Names the server does send should appear exactly as sent from the first sync, and a stray percent sign must not break it.

The two callbacks that write a list name disagree about what a name is. onAdded treats a blank server name as a gap to fill: it takes the text after the last slash of the identifier, capitalizes it and URL-decodes the result. onUpdated knows nothing of that rule. It compares the local name with taskListInfo.name and, on any difference, stores the server value, whatever it is.

For an unnamed list this undoes the work of the first sync. Take a list with a null name and the identifier /dav/house%20work. onAdded cuts out house%20work, capitalizes it and decodes it to "House work". When the same list next reaches onUpdated, still unnamed, "House work" is compared with null, the condition holds, and setName(null) is followed by a save. The list had a readable name and now has none, although nothing about it changed on the server.

The derivation itself also has a hole. CalDAV collection paths commonly end in a slash, and substringAfterLast with "/" gives an empty string for /dav/house%20work/, because nothing follows the last slash. It also gives an empty string when the identifier contains no slash at all. In both cases the fallback that exists to avoid a blank name produces a blank one, and that is what goes into the new GTasksList.

The third piece is the decoding. It runs on every name in onAdded, including one the server did send. A display name is ordinary text, so "C++" is stored as a C followed by two spaces, and "100% done" makes URLDecoder throw an IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover. Since onUpdated compares against the undecoded value, the next update puts "C++" back. The lasting state today is therefore already the name as sent; only the first sync differs.

I want one rule that both callbacks use, so I put it into a private helper, resolveName, which takes the server data and the current local name. A non-blank server name wins and is returned untouched. Otherwise a non-blank local name is kept. Only when both are missing is the name derived from the identifier. onAdded passes null as the current name, because a new list has none, and onUpdated passes gTasksList.getName().

The obvious smaller alternative is to skip setName in onUpdated when the server name is blank. That would stop the overwriting, but it would leave alone the lists whose local name is already blank, either from the trailing slash or from an earlier update. With the shared rule such a list heals itself: its blank name differs from the derived one, the condition holds, and the better name is saved. Another option is to derive the name afresh on every update, but then a list that once had a proper name would fall back to its path segment as soon as one response lacked the name. Keeping the local name is the gentler choice. The price is that clearing a name on the server does not clear it locally, which fits the aim of never showing a nameless list.

For the derivation I strip trailing slashes first and then take everything after the last remaining slash. Because lastIndexOf returns -1 when there is none, adding one gives the start of the string, so an identifier without slashes is used whole. With these steps /dav/house%20work/ gives the segment house%20work, which decodes to "House work" after capitalizing, the same name as for the path without the slash. Decoding now comes before capitalizing, so a segment that begins with an escaped letter has a real letter to capitalize instead of a percent sign.

Decoding stays for the segment, because path segments are where percent escapes belong. A plus sign there still turns into a space, as it does today for derived names; I leave that alone. If an escape in the segment is malformed, I catch the IllegalArgumentException and use the segment as it stands, since a slightly ugly name is better than an aborted sync. The handling of UnsupportedEncodingException remains as it is.

If the identifier is null or consists only of slashes, or the segment decodes to whitespace, there is nothing to derive from. Then the name is "Tasks". Two such lists would share that name, but the name is only a label here: the constructor call in onAdded still passes the identifier separately. I see no need for numbering.

In onUpdated the condition and the setter must both use the resolved value. If only the setter did, an unnamed list would be saved again on every update, because its kept name always differs from null. The comparisons of the update timestamp and the ctag stay as they are, so a list whose content changed is still saved, just without losing its name. The comments on both callbacks should mention the naming rule, since a reader would otherwise expect the server value to be copied over blindly.

Tests should pin down the add path for a blank name with and without a trailing slash, both giving "House work", and for an identifier of "/" giving "Tasks". A sent name of "100% done" should survive the add unchanged. For updates, a blank server name with equal timestamp and ctag must leave a named list unsaved, the same case with a blank local name must save the derived one, and a real rename must still come through. The exact capitalization depends on ContactTextUtils.capitalizeFirst, which probably only raises the first letter; that is worth confirming before fixing the expected strings.

@@ -18,6 +18,9 @@
  *
  */
 final class TaskListSyncCallback implements ListSyncCallback {
+	/** Name for a task list that gets none from the server, its local copy or its identifier. */
+	private static final String DEFAULT_NAME = "Tasks";
+
 	private CalDavTaskSync owner;
 	private List taskLists;
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Task list existed locally, but its name, update timestamp or ctag has changed on the server. 
+	 * If the server sends no name, the local name is kept.
 	 * 
 	 * @see com.prilelia.common.formatting.ListSyncCallback#onUpdated(java.lang.Object, java.lang.Object)
 	 */
@@ -64,10 +68,12 @@
 		final TaskListInfo taskListInfo = (TaskListInfo)a;
 		final GTasksList gTasksList = (GTasksList)b;
 
+		final String name = resolveName(taskListInfo, gTasksList.getName());
+
 		// only save on change
-		if (!StringUtils.equals(gTasksList.getName(), taskListInfo.name) || !StringUtils.equals(gTasksList.getUpdated(), taskListInfo.updated)
+		if (!StringUtils.equals(gTasksList.getName(), name) || !StringUtils.equals(gTasksList.getUpdated(), taskListInfo.updated)
 				|| !StringUtils.equals(gTasksList.getGetctag(), taskListInfo.ctag)) {
-			gTasksList.setName(taskListInfo.name);
+			gTasksList.setName(name);
 			gTasksList.setUpdated(taskListInfo.updated);
 			gTasksList.setGetctag(taskListInfo.ctag);
 			Database.getInstance().save(gTasksList);
@@ -78,6 +84,7 @@
 
 	/**
 	 * Task list was only found on the server. Create it locally. 
+	 * If the server sends no name, the list is named after its identifier.
 	 * 
 	 * @see com.prilelia.common.formatting.ListSyncCallback#onAdded(java.lang.Object)
 	 */
@@ -85,16 +92,7 @@
 	public final void onAdded(Object a) {
 		final TaskListInfo taskListInfo = (TaskListInfo)a;
 
-		String taskName = taskListInfo.name;
-		if (StringUtils.isBlank(taskName)) {
-			taskName = ContactTextUtils.capitalizeFirst(StringUtils
-					.substringAfterLast(taskListInfo.identifier, "/"));
-		}
-		try {
-			taskName = URLDecoder.decode(taskName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		final String taskName = resolveName(taskListInfo, null);
 		final GTasksList tasksList = new GTasksList(taskName, taskListInfo.identifier, owner, owner.account.getPk(), taskListInfo.updated);
 		tasksList.setGetctag(taskListInfo.ctag);
 		Utils.assignTaskListColor(tasksList, owner.taskLists.size());
@@ -104,4 +102,43 @@
 		taskLists.add(new TaskListEntry2(tasksList));
 	}
 
+	/**
+	 * Chooses the name under which a task list is kept locally. A name sent by the
+	 * server always wins and is taken as it is. Without one, the list keeps the name
+	 * it already has. Only a list without any name is named after its identifier.
+	 * 
+	 * @param taskListInfo the task list as found on the server
+	 * @param currentName the local name of the task list, null if the list is new
+	 * @return the name to store, never blank
+	 */
+	private static String resolveName(TaskListInfo taskListInfo, String currentName) {
+		if (StringUtils.isNotBlank(taskListInfo.name)) {
+			return taskListInfo.name;
+		}
+		if (StringUtils.isNotBlank(currentName)) {
+			return currentName;
+		}
+		return nameFromIdentifier(taskListInfo.identifier);
+	}
+
+	/**
+	 * Derives a readable name from the last path segment of a task list identifier,
+	 * ignoring trailing slashes. Uses {@link #DEFAULT_NAME} if there is no such segment.
+	 */
+	private static String nameFromIdentifier(String identifier) {
+		final String path = StringUtils.stripEnd(StringUtils.defaultString(identifier), "/");
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			segment = URLDecoder.decode(segment, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed percent escape, use the segment as it is
+		}
+		if (StringUtils.isBlank(segment)) {
+			return DEFAULT_NAME;
+		}
+		return ContactTextUtils.capitalizeFirst(segment);
+	}
+
 }
